A category whose adapter has no rows still shows its title row in the combined list. For screens such as the order lists, where some shops may have no entries, this leaves bare headings with nothing under them. Callers need an opt-in way to leave such empty categories out entirely, with neither title nor rows. Positions, items, view types and views must then agree with each other. The title index handed to subclasses must still identify the category by the order in which it was added. Default behaviour stays exactly as it is now.

Every position method in this adapter walks the category list in order. `getCount` adds `category.getAdapter().getCount() + 1` for each category, so a category always contributes at least one row, its title, even when its adapter is empty. `getItem`, `getItemViewType` and `getView` all return the title for `position == 0` before looking at the block size. An empty category therefore occupies exactly one row, which is rendered through `getTitleView`. The adapter has no way to suppress it.

The order screens build one category per shop and add it with `addCategory`. Nothing stops a shop's adapter from being empty, and when that happens the user sees a heading with nothing under it. The fix belongs in the flattening adapter, not in each caller. Callers could filter out empty shops before calling `addCategory`, but then they would have to rebuild the whole adapter whenever a sub-adapter's count changes. They would also lose the stable category index that `getTitleView` receives.

I want a boolean option, `showEmptyCategories`, that defaults to true so every existing caller behaves exactly as today. A setter flips it and calls `notifyDataSetChanged()` from `BaseAdapter` so an attached list refreshes. A matching getter reports the current value. A small private predicate, `isHidden`, returns true only when the option is off and the category's adapter count is zero. Each walking method consults that one predicate, so the four loops cannot drift apart on what "hidden" means.

The view-type bookkeeping is where this can go wrong. `getViewTypeCount` reserves type 0 for titles and then adds every category's type count. I leave it unchanged on purpose. A list view generally expects the type count to stay fixed once the adapter is attached, and counting every category keeps the numbering independent of the option. That means `getItemViewType` must still advance `typeOffset` by the hidden category's `getViewTypeCount()` when it skips one. Otherwise the types of all later categories would shift down and collide with types reserved for the skipped category. The offset therefore moves exactly as it does today, and only the position arithmetic changes.

`getView` has a similar concern with `categoryIndex`. Subclasses receive that index in `getTitleView` and probably use it to look up per-category data. If skipping a hidden category did not increment the index, the next title would receive the wrong number. So the skip branch increments `categoryIndex` before continuing, and the index keeps matching the order of `addCategory` calls.

`getCount` and `getItem` only need the skip itself. In `getItem` the skip has to come before the `position == 0` check, otherwise a hidden category would still claim the first remaining position as its title. The same ordering applies in `getItemViewType` and `getView`. `getItemId` returns the position and needs no change.

Here is an example. Take category A with an empty adapter and category B with two items, each adapter reporting one view type. With the option on, as today, `getCount` is 1 + 3 = 4. Position 0 is A's title with index 0, position 1 is B's title with index 1, and positions 2 and 3 are B's items. Position 2 gets view type 1 + 1 + 0 = 2. With the option off, `getCount` is 3. Position 0 is now B's title and still carries index 1. Position 1 maps through `position - 1` to B's item 0, and its view type is again 2 because the offset still passed A's type. So the item keeps the same type it had before, and convert views are reused correctly.

Edge cases: if every category is empty and hidden, `getCount` is 0 and the loops fall through to their existing `null` and `-1` returns, which no list will ask for. The hidden test reads the sub-adapter's count on every call, so a category reappears automatically once its adapter gains rows. The combined list still only refreshes when someone calls `notifyDataSetChanged` on it, which is how it works today, since this class registers no observers on the sub-adapters. The setter skips the notification when the value does not actually change.

Some comments become inaccurate and need mending. The header says each category contributes one title row, and the `getCount` comment describes the +1 as unconditional, so both get a short qualification. The new skip branches carry brief comments explaining why the offset and the index still advance, because those lines look redundant at first glance.

A test should build the A/B setup above and compare both settings. It should check the counts 4 and 3, that `getItem(1)` with the option off returns B's first item, and that `getItemViewType` for B's first item is 2 in both modes. A spy subclass of `getTitleView` should confirm that B's title receives index 1. A second case should give A a row after hiding and verify that A's title returns at position 0.

@@ -2,7 +2,7 @@
  * Flattens several titled sub-adapters into one list, in which each category contributes one title
  * row followed by its adapter's rows. Every position method walks the categories in order and
  * subtracts each block's size until the position falls inside one. Subclasses supply only the
- * title view.
+ * title view. Empty categories can optionally be left out entirely, title included.
  */
 package com.mirarex.city.mall.util;
 
@@ -17,6 +17,25 @@
 public abstract class CategoryAdapter extends BaseAdapter
 {
 	private List<Category> categories = new ArrayList<Category>();
+	private boolean showEmptyCategories = true;
+	
+	public void setShowEmptyCategories(boolean show)
+	{
+		if (showEmptyCategories == show) return;
+		showEmptyCategories = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingEmptyCategories()
+	{
+		return showEmptyCategories;
+	}
+	
+	private boolean isHidden(Category category)
+	{
+		// A hidden category contributes no rows at all, not even its title.
+		return !showEmptyCategories && category.getAdapter().getCount() == 0;
+	}
 	
 	public void addCategory(String title, Adapter adapter)
 	{
@@ -26,9 +45,13 @@
 	public int getCount()
 	{
 		int total = 0;
-		// The +1 counts the title row, so categories of 2 and 3 items give 7 rows.
+		// The +1 counts the title row, so categories of 2 and 3 items give 7 rows. A hidden empty
+		// category adds nothing.
 		for (Category category : categories)
+		{
+			if (isHidden(category)) continue;
 			total += category.getAdapter().getCount() + 1;
+		}
 		return total;
 	}
 	
@@ -36,6 +59,7 @@
 	{
 			for (Category category : categories)
 			{
+				if (isHidden(category)) continue;
 				if (position == 0) return category;
 					int size = category.getAdapter().getCount() + 1;
 					// With block sizes 3 and 4, position 4 skips the first block, becomes 1, and
@@ -63,6 +87,12 @@
 		int typeOffset = 1;
 		for (Category category : categories)
 			{
+				if (isHidden(category))
+				{
+					// Its types stay counted in getViewTypeCount, so the offset still moves past them.
+					typeOffset += category.getAdapter().getViewTypeCount();
+					continue;
+				}
 				if (position == 0) 
 					return 0;
 				int size = category.getAdapter().getCount() + 1;
@@ -79,6 +109,11 @@
 {
 	int categoryIndex = 0;
 	for (Category category : categories) {
+		if (isHidden(category)) {
+			// The index keeps counting hidden categories so it always matches the order of addCategory.
+			categoryIndex++;
+			continue;
+		}
 	if (position == 0) {
 			return getTitleView(category.getTitle(), categoryIndex, convertView, parent); 
 					}
